The player tests only ever have the page recommend one video at a time, so they say nothing about a page message that carries several recommendations. A mistake that kept only one of them, or shuffled them, would go unnoticed, and so would a recommended video that plays but is never recorded properly. Please cover a message with more than one recommendation: all of them should follow the search results in the page's order, without disturbing what is playing. A recommended video the member taps should play and reach the server's history as completed, under its own length.

The recommend helper takes one video id, one title and one artist, and wraps them in a JSON array with a single object inside. The message format already allows a list, since the field is an array, but no test can put a second entry in it without building the JSON by hand. That is the gap: the shape of the helper decides what the tests are able to ask.

The present check on recommendations is also narrow. After the first video ends and zv000000002 is current, the test sends zv000000003 and asserts that the last queue item has that id. With one entry that is a fair check of appending. It cannot tell a queue that takes every entry from one that takes only the first, and it has no order to look at.

The helper needs to accept any number of entries for one current video. I make the entries a vararg of a small private class holding id, title and artist, and build the array in the order given. Three loose strings per entry would be easy to misalign once there are two entries, and a Triple would hide which string is which. The entry both existing callers send becomes a shared value, so its three strings stand in one place.

Calling the old helper twice would look cheaper, but it asks a different question. Two calls send two messages, each with an array of one, so the app could still drop everything after the first element of a list and pass. It would also mix in whatever the app does when a second message for the same video arrives. One message with two entries is the case I want.

Concretely, recommend("zv000000002", "zv000000003", title, artist) today sends currentVideoId zv000000002 and an array of length one. The new form with the shared entry sends the same type and the same fields, so the two existing tests put the same message to the app. With zv000000014 as the current video and two entries, the array has length two, zv000000003 first and zv000000031 second.

The new case taps a result, lets zv000000014 play at 100 of 288 seconds, and notes the queue's ids before the page recommends anything. Afterwards the queue must equal that noted list followed by zv000000003 and zv000000031. Comparing the whole list catches a lost entry, a swapped pair, and a recommendation slipped in among the results. An app that kept only the first entry would satisfy the existing last-item check and fail this one. I also assert that the current video is still zv000000014, because a recommendation should not change playback by itself.

I wait on screen only for the first recommended title. The existing tests already rely on that title appearing after a recommendation, whereas a row further down might not be composed if the list is lazy, and that would probably depend on the screen height. The second entry is therefore checked in the queue, which is where the order matters anyway.

Then the test taps the recommended title, waits for zv000000003 to become current, plays it at 180.9 of 181 seconds and ends it. The history must hold it as completed with 181,000 ms. The lengths differ on purpose: 288 for the result and 181 for the recommendation, so a record that borrowed the replaced video's length would show 288,000 and fail. This matters for a recommended item in particular, because it comes from the page and not from the search results.

Tapping over a playing video raises the same timing point that the last test already handles: the sync of the replaced video may still be running when the page reports the end of the next one. That test polls the tracker's in-flight flag inline. The new case needs the same wait, so I give it one small helper with the same 15-second limit and condition, and the last test uses it too. Its comment about why the wait is realistic stays where it is. Leaving the wait out of the new case would probably make it depend on how quickly the server stand-in answers.

I stop short of asserting what follows the tapped recommendation. Whether a tap inside the queue keeps the rest in place or rebuilds it still has to be checked, and it is a separate question from this one. No existing assertion is loosened: the last-item check after the first end, the 192-second length of the replaced video and its position check all stay as they are. The new case goes after the existing ones, so the comments that refer to tests by their position remain right.

@@ -146,14 +146,27 @@
      */
     private fun remoteHistory() = runBlocking { ZunoApiClient.getPlaybackHistory(ZunoSessionStore.loadSession(context)!!.accessToken) }
 
-    /**
-     * Sends one recommendation for currentVideoId; the second test shows it joining the end of the
-     * queue.
-     */
-    private fun recommend(currentVideoId: String, videoId: String, title: String, artist: String) = page(port, "PROJECT_PLAYER_RECOMMENDATIONS",
-        JSONObject().put("currentVideoId", currentVideoId)
-            .put("recommendations", JSONArray().put(JSONObject().put("videoId", videoId).put("title", title).put("artist", artist))),
-    )
+    /** Waits until the tracker has no progress sync with the server under way. */
+    private fun awaitRemoteSync() = compose.waitUntil(15_000) { !remoteSyncInFlight.getBoolean(MelneMexPlaybackProgressTracker) }
+
+    /** One entry of the page's recommendations message. */
+    private class Recommended(val videoId: String, val title: String, val artist: String)
+
+    private val acordeon = Recommended("zv000000003", "Acordeón del río", "Hermanos Ariza")
+
+    /**
+     * Sends all of recommended for currentVideoId in a single message, in the order given; the
+     * second test shows one joining the end of the queue, the fourth shows several.
+     */
+    private fun recommend(currentVideoId: String, vararg recommended: Recommended) {
+        val recommendations = JSONArray()
+        recommended.forEach {
+            recommendations.put(JSONObject().put("videoId", it.videoId).put("title", it.title).put("artist", it.artist))
+        }
+        page(port, "PROJECT_PLAYER_RECOMMENDATIONS",
+            JSONObject().put("currentVideoId", currentVideoId).put("recommendations", recommendations),
+        )
+    }
 
     @Test
     fun aMemberPlaysAResultControlsItAndItsProgressIsKept() {
@@ -197,7 +210,7 @@
             compose.waitUntil(15_000) { "seek:100" in commands }
 
             // Next sends the progress of this video and moves on.
-            recommend("zv000000002", "zv000000003", "Acordeón del río", "Hermanos Ariza")
+            recommend("zv000000002", acordeon)
             compose.awaitText("Acordeón del río")
             compose.onNodeWithText("⏭").performClick()
             // Next moves to zv000000013, the queue item after the tapped result, not to the
@@ -234,7 +247,7 @@
             pageEnds("zv000000014", pagePlays("zv000000014", media, 287.9, 288.0), media)
             // The end advances to the queue's second item.
             compose.waitUntil(15_000) { MelneMexPlaybackContext.current?.videoId == "zv000000002" }
-            recommend("zv000000002", "zv000000003", "Acordeón del río", "Hermanos Ariza")
+            recommend("zv000000002", acordeon)
             compose.awaitText("Acordeón del río")
             // The recommendation is appended after the five results.
             assertEquals("zv000000003", MelneMexPlaybackQueue.getItems().last().videoId)
@@ -254,7 +267,7 @@
             compose.tapText("Ruido de ciudad")
             compose.waitUntil(15_000) { MelneMexPlaybackContext.current?.videoId == "zv000000013" }
             // The tap's sync of the replaced video returns long before a real video ends.
-            compose.waitUntil(15_000) { !remoteSyncInFlight.getBoolean(MelneMexPlaybackProgressTracker) }
+            awaitRemoteSync()
             // The same MediaSession object now plays zv000000013 at 254.9 of 255 s, so each record
             // must take its length from its own video.
             pageEnds("zv000000013", pagePlays("zv000000013", media, 254.9, 255.0), media)
@@ -268,4 +281,31 @@
             assertTrue(replaced.lastPositionMs.toString(), !replaced.completed && replaced.lastPositionMs >= 100_000L)
         }
     }
+
+    @Test
+    fun severalRecommendationsKeepThePagesOrderAndATappedOneIsRecorded() {
+        memberWithThePage("oyente@example.com", "Oyente")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.tapText("Global")
+            compose.tapText("Carretera nocturna")
+            compose.awaitText("A continuación")
+            val media = MediaSession(session)
+            pagePlays("zv000000014", media, 100.0, 288.0)
+            val results = MelneMexPlaybackQueue.getItems().map { it.videoId }
+            recommend("zv000000014", acordeon, Recommended("zv000000031", "Faro de papel", "Marea Alta"))
+            compose.awaitText("Acordeón del río")
+            // Both follow the results, in the order of the page's message.
+            assertEquals(results + listOf("zv000000003", "zv000000031"), MelneMexPlaybackQueue.getItems().map { it.videoId })
+            // Recommendations alone do not change what plays.
+            assertEquals("zv000000014", MelneMexPlaybackContext.current?.videoId)
+
+            compose.tapText("Acordeón del río")
+            compose.waitUntil(15_000) { MelneMexPlaybackContext.current?.videoId == "zv000000003" }
+            awaitRemoteSync()
+            pageEnds("zv000000003", pagePlays("zv000000003", media, 180.9, 181.0), media)
+            compose.waitUntil(15_000) { remoteHistory().any { it.contentId == "zv000000003" && it.completed } }
+            // Its own 181 s, not the 288 s of the result it replaced.
+            assertEquals(181_000L, remoteHistory().single { it.contentId == "zv000000003" }.durationMs)
+        }
+    }
 }
